The adjudication tab fetches FOLHAS from LICITACAO_ADJUDICACAO but never shows it or writes it, so nobody can record here which process sheets hold the proof of publication.

Let the user see, enter and clear the sheets next to the publication date when the answer is "Sim". They stay optional. Accept single sheets, versos and ranges, such as 12, 15-18, 20v; stop the save with an alert on anything malformed, and store the reference without spaces. Entries must not exceed the column's width. Text already stored must survive untouched, even in another style, and answering "Não" must not lose it.

The query in preencherAdjudicacao selects three columns, PUBLICACAO, DATA_PUBLICACAO and FOLHAS, so the table already has a place for the sheet reference. Nothing on the form receives it, though. The panel that opens for a published adjudication holds one label and one date field, and neither the update nor the insert mentions FOLHAS. The column is fetched and dropped.

The two write paths lose it in different ways. The update sets only PUBLICACAO and DATA_PUBLICACAO, so a stored reference stays as it was and cannot be corrected from this tab. The insert names every column except FOLHAS, so a row created here gets whatever the database puts there by default, probably NULL. A complete feature therefore needs the field, the load and both writes; doing only some of these would leave one path inconsistent.

I put the new field in panelAjudica, below the date, because the reference only makes sense when there is a publication to point to. That panel already follows the combo, so the field appears and disappears with the date and needs no visibility logic of its own. The horizontal layout becomes two columns, labels and fields, and the vertical one becomes two baseline rows. A plain JTextField suits it better than the masked type used for the date, since a list of sheets has no fixed shape.

Free text would be the smallest solution, but it would let a typing slip such as 18-15 or a trailing comma through unnoticed. I prefer a small grammar: references separated by commas, each a sheet or a range of two sheets joined by a hyphen, each sheet one to six digits with an optional v for the verso. Sheet zero is refused, and so is a range whose second number is lower than its first. Blank is valid, because the sheets are optional just as the task asks.

The check returns the text with the spaces around separators gone, so one reference is always spaced the same way. I build the result from trimmed pieces instead of stripping every space first. Stripping first would turn "1 2" into sheet 12, which is a wrong answer that looks right; piece by piece, "1 2" fails the digit pattern and is refused. The result is never longer than what was typed, so normalising cannot push a fitting entry past the column width.

Text that is already stored is the delicate part. Other routes may have filled FOLHAS in a looser style, say "fls. 12 a 15", and that would fail the grammar. If I validated it blindly, a user who only wants to fix the date would be blocked by text they never touched. So I remember the loaded text in folhasGravadas and skip the check while the field still equals it. Only outer blanks are trimmed, on load and on save, which matters if the column is padded.

Answering "Não" needs its own thought, because the panel is then hidden. The date code just before the new block takes whatever valid date the field holds without consulting the combo there, and I follow the same idea for valid sheets. An invalid entry cannot raise an alert in that case, since the user would be told to fix a field they cannot see. There I fall back to folhasGravadas, so a half-typed reference neither blocks the save nor wipes what the row had.

Take a row with FOLHAS "12-15" and a user who wants 12-18. Under the present lines the date field is filled, the sheets never appear, and the update leaves "12-15" in place whatever the user does. Under the new lines the field opens with "12-15"; typing "12 - 18" with "Sim" and 10/05/2020 makes normalizarFolhas return "12-18", and the update writes that next to the date. Clearing the field writes NULL.

Now take "18-15" typed with "Sim". The first limit sets anterior to 18, the second number is 15, and 15 is below 18, so the method returns null and the save returns false after the alert, before any statement is created. With "Não", the same text is replaced by the loaded one and the save goes on. For "12, 15-18, 20v" the stored value is "12,15-18,20v". One looseness I accept is "12v-12", which passes because only the numbers are compared.

Length is the other way a save could fail. The catch block in salvarAdjudicacao only prints the exception and returns false, so an entry too long for the column would leave the user without an explanation. I don't want to guess a width, so I ask the result set's metadata for the display size of FOLHAS. I read it before the cursor moves, because some drivers close an exhausted result set and a process without a row needs the limit too.

The limit is applied through a document filter, and only after the stored text is in the field, so the filter can never refuse the loaded value. It rejects an insertion that does not fit instead of cutting it. Truncating a pasted "12-150" to "12-15" would still be a valid reference, only to the wrong sheets. A refused insertion gives the usual look-and-feel error signal, and deletions pass untouched.

After a successful write I set folhasGravadas to the value just written and put it back in the field. Otherwise a second save on the same panel could fall back to text from before the first one. The caller owns the transaction and might still roll it back; the remembered text would then be ahead of the table, but it would still be a value the user entered validly or one that was loaded, so I consider that acceptable.

For callers, the constructor and salvarAdjudicacao keep their signatures. PrestacaoContaCad builds the panel with the same six arguments and uses the boolean result, so it needs no change. The one new reason for false is a malformed reference with "Sim". One thing remains to be checked: I write FOLHAS as a quoted string, which assumes a text column. Its use for sheet references makes that probable, but the schema should confirm it.

Tests should pin the stored results more than the widgets. Useful cases are an insert and an update that both carry "12,15-18", a cleared field that becomes NULL, and an untouched "fls. 12 a 15" that survives a date change. Refusals to pin are "18-15", "12,", "0" and "1 2" with "Sim". Finally, "Não" with an invalid entry should save and keep the earlier sheets, and a second save on the same panel should give the same row as the first.

@@ -1,6 +1,7 @@
 /*
  * Form panel that records, in LICITACAO_ADJUDICACAO, whether a process has proof that its
- * adjudication was published, plus an optional publication date. The constructor builds the
+ * adjudication was published, plus an optional publication date and the optional process sheets
+ * (FOLHAS) that hold the proof. The sheets share the date panel. The constructor builds the
  * components, fills a Sim/Não combo, hides the date panel and loads any existing row. After that,
  * the combo's listener shows the date panel only for "S". salvarAdjudicacao validates the input,
  * then updates or inserts a row through the caller's transaction. Rows are matched on the four
@@ -32,11 +33,26 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public class AdjudicacaoCad extends ModeloCadastro {
+
+    //Folhas do processo
+    /**
+     * Text of FOLHAS as last loaded or written, never null. While the field still holds it, it is
+     * accepted as it stands, even if normalizarFolhas would refuse it.
+     */
+    private String folhasGravadas = "";
+    private JLabel lblFolhas;
+    private JTextField txtFolhas;
 
     //Parametros 
     private String[] chaveValor;
@@ -90,6 +106,7 @@
      */
     private void preencherAdjudicacao() {
         try {
+            // FOLHAS serves twice: its value fills the field and its width limits the typing.
             String sql = "select e.PUBLICACAO, e.DATA_PUBLICACAO, e.FOLHAS\n"
                     + "from LICITACAO_ADJUDICACAO E\n"
                     + "where e.ID_PROCESSO = " + chaveValor[0] + "\n"
@@ -98,7 +115,14 @@
                     + "and e.ID_ORGAO = " + chaveValor[3];
 
             ResultSet rs = transacao.createEddyStatement().executeQuery(sql);
+            // Read before the cursor moves: the width is needed even when there is no row, and some
+            // drivers close a result set that has run out of rows.
+            int tamanhoFolhas = rs.getMetaData().getColumnDisplaySize(rs.findColumn("FOLHAS"));
             if (rs.next()) {
+                String folhas = rs.getString("FOLHAS");
+                folhasGravadas = folhas != null ? folhas.trim() : "";
+                txtFolhas.setText(folhasGravadas);
+
                 Valor publicacao = new Valor();
                 publicacao.setValor(rs.getString("PUBLICACAO"));
                 // The new Valor carries only the code. If the combo accepts it as a match, its
@@ -106,6 +130,10 @@
                 cbAjudica.setSelectedItem(publicacao);
                 txtData.setText(Util.parseSqlToBrDate(rs.getDate("DATA_PUBLICACAO")));
                
+            }
+            // Installed only after the stored text is in place, so the limit never refuses it.
+            if (tamanhoFolhas > 0) {
+                ((AbstractDocument) txtFolhas.getDocument()).setDocumentFilter(new FiltroFolhas(tamanhoFolhas));
             }
         } catch (SQLException e) {
             Util.erro("Falha ao carregar adjudicação.", e);
@@ -141,6 +169,21 @@
             if (Util.isDate(txtData.getText(), acesso.getSgbd())) {
                 data_publicacao = txtData.getText();
             }
+            // Text that was already stored is not checked again, so an old reference in another
+            // style does not block the save.
+            String folhas = txtFolhas.getText().trim();
+            if (!folhas.equals(folhasGravadas)) {
+                folhas = normalizarFolhas(folhas);
+                if (folhas == null) {
+                    if (publicacao.equals("S")) {
+                        Util.mensagemAlerta("Informe as folhas como números ou intervalos, por exemplo: 12, 15-18, 20v");
+                        return false;
+                    }
+                    // With "N" the field is hidden and the user could not correct it, so the
+                    // stored text is kept.
+                    folhas = folhasGravadas;
+                }
+            }
             // Kept apart from the statement that runs the lookup query, and used only for the
             // update or insert.
             Statement s = transacao.createEddyStatement();
@@ -156,7 +199,8 @@
             if (qry.next()) {
                 sql = "update LICITACAO_ADJUDICACAO set \n"
                         + "PUBLICACAO = " + Util.quotarStr(publicacao) + ", \n"
-                        + "DATA_PUBLICACAO = " + (data_publicacao != null ? Util.parseSqlDate(data_publicacao) : "NULL") + "\n"
+                        + "DATA_PUBLICACAO = " + (data_publicacao != null ? Util.parseSqlDate(data_publicacao) : "NULL") + ", \n"
+                        + "FOLHAS = " + (folhas.length() > 0 ? Util.quotarStr(folhas) : "NULL") + "\n"
                         + "where ID_PROCESSO = " + chaveValor[0] + "\n"
                         + "and ID_MODALIDADE = " + chaveValor[1] + "\n"
                         + "and ID_EXERCICIO = " + chaveValor[2] + "\n"
@@ -170,18 +214,22 @@
                 // no row exists yet.
                 int id_adjudicacao = acesso.gerarChave("LICITACAO_ADJUDICACAO", "ID_ADJUDICACAO", "");
                 sql = "insert into LICITACAO_ADJUDICACAO (ID_ADJUDICACAO, ID_PROCESSO, ID_MODALIDADE,\n"
-                        + "ID_EXERCICIO, ID_ORGAO, PUBLICACAO, DATA_PUBLICACAO) values("
+                        + "ID_EXERCICIO, ID_ORGAO, PUBLICACAO, DATA_PUBLICACAO, FOLHAS) values("
                         + id_adjudicacao + ", "
                         + chaveValor[0] + ", "
                         + chaveValor[1] + ", "
                         + chaveValor[2] + ", "
                         + chaveValor[3] + ", "
                         + Util.quotarStr(publicacao) + ", "
-                        + (data_publicacao != null ? Util.parseSqlDate(data_publicacao) : "NULL") + ")";
+                        + (data_publicacao != null ? Util.parseSqlDate(data_publicacao) : "NULL") + ", "
+                        + (folhas.length() > 0 ? Util.quotarStr(folhas) : "NULL") + ")";
                 s.executeUpdate(sql);
             }
             // Closes the statement behind the lookup query once the write has run.
             qry.getStatement().close();
+            // From here on the written text is the reference for the next save on this panel.
+            folhasGravadas = folhas;
+            txtFolhas.setText(folhas);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -189,7 +237,75 @@
         return true;
     }
 
-    //Mostra o painel da data de publicação caso haja publicação
+    /**
+     * Checks a list of process sheets such as "12, 15-18, 20v": sheets or ranges separated by
+     * commas, where a trailing "v" marks the verso. Returns the list without the spaces around the
+     * separators, so never longer than the text given, or null when it is malformed. A blank text
+     * is valid and gives an empty string.
+     */
+    private String normalizarFolhas(String texto) {
+        if (texto.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder folhas = new StringBuilder();
+        // The negative limit keeps empty pieces, so "12," and "12-" are refused below.
+        for (String trecho : texto.split(",", -1)) {
+            String[] limites = trecho.split("-", -1);
+            if (limites.length > 2) {
+                return null;
+            }
+            int anterior = 0;
+            for (int i = 0; i < limites.length; i++) {
+                String folha = limites[i].trim();
+                if (!folha.matches("[0-9]{1,6}[vV]?")) {
+                    return null;
+                }
+                int numero = Integer.parseInt(folha.replaceAll("[vV]", ""));
+                // There is no sheet zero, and a range cannot run backwards.
+                if (numero == 0 || numero < anterior) {
+                    return null;
+                }
+                anterior = numero;
+                if (i > 0) {
+                    folhas.append("-");
+                } else if (folhas.length() > 0) {
+                    folhas.append(",");
+                }
+                folhas.append(folha);
+            }
+        }
+        return folhas.toString();
+    }
+
+    /**
+     * Keeps the sheets field within the width of the FOLHAS column. Text that does not fit is
+     * refused whole: cutting "12-150" to "12-15" would leave a valid reference to other sheets.
+     */
+    private class FiltroFolhas extends DocumentFilter {
+
+        private final int limite;
+
+        FiltroFolhas(int limite) {
+            this.limite = limite;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, texto, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs) throws BadLocationException {
+            int livre = limite - (fb.getDocument().getLength() - length);
+            if (texto != null && texto.length() > livre) {
+                UIManager.getLookAndFeel().provideErrorFeedback(txtFolhas);
+                return;
+            }
+            fb.replace(offset, length, texto, attrs);
+        }
+    }
+
+    //Mostra o painel da data de publicação e das folhas caso haja publicação
     private void cbAjudicaActionPerformed(ActionEvent evt) {
         // Nothing selected (index -1) and "N" both hide the date panel; only "S" shows it.
         if (cbAjudica.getSelectedIndex() > -1) {
@@ -258,21 +374,39 @@
         jLabel242.setFont(new Font("Bitstream Vera Sans", 1, 11));
         jLabel242.setText("Data da publicação:");
 
+        lblFolhas = new JLabel();
+        lblFolhas.setFont(new Font("Bitstream Vera Sans", 1, 11));
+        lblFolhas.setText("Folhas:");
+
+        txtFolhas = new JTextField();
+        txtFolhas.setFont(new Font("Bitstream Vera Sans", 0, 12));
+        txtFolhas.setToolTipText("Exemplo: 12, 15-18, 20v");
+        txtFolhas.setName("FOLHAS");
+
         GroupLayout panelAjudicaLayout = new GroupLayout(panelAjudica);
         panelAjudica.setLayout(panelAjudicaLayout);
         panelAjudicaLayout.setHorizontalGroup(
             panelAjudicaLayout.createParallelGroup(GroupLayout.LEADING)
             .add(panelAjudicaLayout.createSequentialGroup()
-                .add(jLabel242)
+                .add(panelAjudicaLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jLabel242)
+                    .add(lblFolhas))
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(txtData, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                .add(panelAjudicaLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(txtData, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                    .add(txtFolhas, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         panelAjudicaLayout.setVerticalGroup(
             panelAjudicaLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(panelAjudicaLayout.createParallelGroup(GroupLayout.BASELINE)
-                .add(jLabel242)
-                .add(txtData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .add(panelAjudicaLayout.createSequentialGroup()
+                .add(panelAjudicaLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel242)
+                    .add(txtData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(panelAjudicaLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblFolhas)
+                    .add(txtFolhas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
         );
 
         GroupLayout tabAjudicacaoLayout = new GroupLayout(tabAjudicacao);
